A saved search whose minimum engine capacity or engine power comes with a unit the app doesn't know makes the whole conversion throw, so a single item can cost the user the entire page of saved searches. Other remote values that can't be mapped simply end up as null. Callers should be able to choose, when they create the mapper, that an engine criterion with an unknown unit is logged and left out while the rest of the search and page still come through. Callers that don't ask for this must keep today's exception.

The mapper treats two groups of remote values differently. Most enum-like fields go through safelyValueOf, which gives null when a value can't be mapped. The two engine measurements don't: minimumEngineCapacity calls VolumeUnitType.valueOf(unit.value) directly, and minimumEnginePower calls EnginePowerUnitType.valueOf(unit.value) directly. Both throw IllegalArgumentException when the name matches no constant.

The cost is out of proportion to the cause. toSavedSearch runs once per remote item from apply, and nothing around the two lookups catches the exception, so it leaves toSavedSearch and then apply. One search with an unfamiliar unit is enough to lose every other search in the same fetch result. A server that starts sending a new unit before the app learns it would probably produce exactly this.

Take a capacity with value 2000 and the unit name Gallon, assuming VolumeUnitType has no such constant. Today Volume().setValue(2000) succeeds, VolumeUnitType.valueOf("Gallon") throws, and no SavedSearch comes back. With the option on, the lookup failure is logged, the lookup gives null, the Volume is never built and setMinimumEngineCapacity receives null. The builder chain then carries on to the colours and everything after them.

Now take the same capacity with a unit name that does match a constant, say Litre if the enum has it. Today that gives a Volume holding 2000, the matching unit and the remote abbreviation. Under the new lines it gives the same Volume whether the option is on or off, because the lookup succeeds and the three setters receive the same arguments as before.

I don't want to make the lenient behaviour unconditional. Leaving out a minimum capacity makes a saved search look broader than the one the user stored, and if a screen lets the user edit and save that search, the criterion could be lost for good. Whether that beats a failed page depends on the caller, so it belongs in a constructor option, dropUnknownUnits, that defaults to false. With the default, the IllegalArgumentException is rethrown as the same object.

The obvious shortcut is to send the units through safelyValueOf too. It would read consistently, but it always swallows the failure, so there would be no way to keep the current exception for callers that don't opt in. It also gives null for more than an unknown name, whereas here I only want to forgive one specific thing. A small separate helper, knownUnitOrNull, catches IllegalArgumentException alone and looks at the option before deciding what to do.

Another route is to catch the failure per item in apply and skip the whole search. That hides a search the user owns because of one criterion, and the rows would no longer agree with the total the server reports. It would also do nothing for code that calls toSavedSearch on its own. Handling it at the criterion loses the least information and covers both entry points.

When the unit is unknown I drop the whole measurement rather than keeping the value with a null unit. A bare 2000 means nothing without knowing what it counts, and any code that formats or compares a Volume probably expects a unit to be there. Null is already a legal argument for both setters, because a search with no minimumEngineCapacity or minimumEnginePower passes null through the safe call today. Downstream code therefore meets no state it couldn't meet before.

The two criteria stay independent. A search with an unknown capacity unit and a recognised power unit loses only its capacity and keeps its EnginePower, and the reverse holds as well. If both units are unknown, both are logged and both end as null. An empty unit name matches no constant either, so it follows the same path. Failures of any other type still propagate with the option on, which I want, since they would point to a different problem.

Existing construction has to keep working. The service builds the mapper with a page number and page size, and RemoteModelMapper2 builds it with 1 and 1; both compile unchanged against a trailing parameter with a default. I also put JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code, which the JvmField properties suggest may be around. Neither caller gets the lenient behaviour until it asks for it, so turning it on for the saved-search list is a separate decision.

The comments need to move with the code. The file summary says enum-like values become null when they can't be mapped, which already glosses over the units, so it should state the exception and the option. The remarks beside the two lookups say an unknown name throws, which becomes only conditionally true. The descriptions of toSavedSearch and apply are where a caller would look for this, so they should say what an unknown unit does to one search and to a page.

Tests should pin both modes. With the two-argument constructor, an unknown capacity unit must still throw IllegalArgumentException from toSavedSearch, and so must an unknown power unit. With the option on, the same inputs must return a SavedSearch with that criterion null and other fields, such as make and colours, intact, and apply on a result of two items, one of them bad, must keep both searches. A recognised unit should give the same value, unit and abbreviation in either mode. The remote unit looks like an enum itself, so I still have to check whether a test can use a real constant that is missing locally or needs a mock.

@@ -3,9 +3,10 @@
  * RxJava Function. apply builds a row list that starts with a static header, adds one local
  * SavedSearch per remote item through toSavedSearch, and may end with a pager row. toSavedSearch
  * copies each field into the builder-style SavedSearch and turns remote enum-like values into
- * local enums through safelyValueOf, which gives null when a value can't be mapped. The
- * currentPage and pageSize given at construction are used only to decide on and fill that pager
- * row.
+ * local enums through safelyValueOf, which gives null when a value can't be mapped. The units of
+ * engine capacity and engine power are the exception: an unknown one throws, unless the mapper is
+ * built with dropUnknownUnits. The currentPage and pageSize given at construction are used only to
+ * decide on and fill that pager row.
  */
 package app.mapper
 
@@ -42,8 +43,17 @@
 /**
  * currentPage and pageSize are fixed for the life of an instance, so every result mapped by one
  * mapper is treated as the same page.
+ *
+ * dropUnknownUnits decides what happens to an engine capacity or engine power whose unit has no
+ * local constant. When false, the default, the lookup's IllegalArgumentException reaches the
+ * caller. When true, the failure is logged and only that criterion is left out, so the saved
+ * search can look broader than the one the user stored.
  */
-class SavedSearchResultsMapper(@JvmField val currentPage: Int, @JvmField val pageSize: Int) : Function<SavedSearchFetchResult, SavedSearchResults> {
+class SavedSearchResultsMapper @JvmOverloads constructor(
+    @JvmField val currentPage: Int,
+    @JvmField val pageSize: Int,
+    @JvmField val dropUnknownUnits: Boolean = false
+) : Function<SavedSearchFetchResult, SavedSearchResults> {
 
     // Reads the remote enum's "getValue" through reflection and maps it onto the local enum; any failure is logged and gives null.
     private inline fun <reified T : Enum<T>> safelyValueOf(source: Any): T? =
@@ -69,9 +79,23 @@
             null
         }
 
+    // Runs a unit lookup. A name with no matching constant is rethrown by default; with
+    // dropUnknownUnits it is logged and gives null. Any other exception always propagates.
+    private inline fun <T : Any> knownUnitOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            if (!dropUnknownUnits) {
+                throw e
+            }
+            Logger2.log(e)
+            null
+        }
+
     /**
      * Called once per remote item from apply; a null created date stays null and is otherwise
-     * converted through its Instant into a java.util.Date.
+     * converted through its Instant into a java.util.Date. An engine capacity or engine power with
+     * an unknown unit throws IllegalArgumentException, or is left null with dropUnknownUnits.
      */
     fun toSavedSearch(savedSearch: za.co.zalbezo.android.app.data.remote.model.SavedSearch): SavedSearch =
             SavedSearch()
@@ -148,12 +172,15 @@
                     if (fuelTypes.isNotEmpty()) fuelTypes else null
                 })
                 .setMinimumEngineCapacity(savedSearch.minimumEngineCapacity?.run {
-                    // The unit goes through VolumeUnitType.valueOf directly rather than
-                    // safelyValueOf, so a unit name with no matching constant throws out of
-                    // toSavedSearch and so out of apply.
-                    Volume().setValue(value)
-                            .setUnit(VolumeUnitType.valueOf(unit.value))
-                            .setVolumeUnitAbbreviation(volumeUnitAbbreviation)
+                    // The unit goes through knownUnitOrNull rather than safelyValueOf, so a unit
+                    // name with no matching constant throws out of toSavedSearch and so out of
+                    // apply, unless dropUnknownUnits is set. The whole capacity is then dropped,
+                    // because its value means nothing without a unit.
+                    knownUnitOrNull { VolumeUnitType.valueOf(unit.value) }?.let { localUnit ->
+                        Volume().setValue(value)
+                                .setUnit(localUnit)
+                                .setVolumeUnitAbbreviation(volumeUnitAbbreviation)
+                    }
                 })
                 .setColours(if(savedSearch.colours.isNullOrEmpty()) {
                     ArrayList()
@@ -164,11 +191,13 @@
                     if (colorTypes.isNotEmpty()) colorTypes else null
                 })
                 .setMinimumEnginePower(savedSearch.minimumEnginePower?.run {
-                    // As with engine capacity, EnginePowerUnitType.valueOf is called directly, so
-                    // an unknown unit name throws rather than giving null.
-                    EnginePower().setValue(value)
-                            .setUnit(EnginePowerUnitType.valueOf(unit.value))
-                            .setEnginePowerUnitAbbreviation(enginePowerUnitAbbreviation)
+                    // As with engine capacity, an unknown unit name throws, or drops the whole
+                    // engine power when dropUnknownUnits is set.
+                    knownUnitOrNull { EnginePowerUnitType.valueOf(unit.value) }?.let { localUnit ->
+                        EnginePower().setValue(value)
+                                .setUnit(localUnit)
+                                .setEnginePowerUnitAbbreviation(enginePowerUnitAbbreviation)
+                    }
                 })
                 .setMaximumHoursInOperation(savedSearch.maximumHoursInOperation)
                 .setNumberOfAxles(savedSearch.numberOfAxles)
@@ -206,7 +235,8 @@
 
     /**
      * Builds the rows in display order: the header, then the saved searches in server order, then
-     * the optional pager.
+     * the optional pager. One saved search with an unknown engine unit fails the whole page, unless
+     * dropUnknownUnits is set, in which case its row stays and only lacks that criterion.
      */
     override fun apply(input: SavedSearchFetchResult): SavedSearchResults {
 
